The account screen cannot be opened straight into "register with nickname" mode. A caller that already knows the user should register has no way to say so, and the nickname passed in as "nick" is only prefilled after the user taps the register radio. The screen also forgets its mode when the activity is recreated, for example on rotation. The selected mode, the password requirement and the views can then disagree. Callers should be able to pass an optional int extra "type" (1 = bind, 2 = register) to choose the starting mode, and the chosen mode should survive recreation. Callers that pass no "type" must see no change.

Today the mode lives in one place only, the `accountType` field, which starts at 1. The only way to change it is a tap on one of the radios, which calls `showBindMode` or `showRegisterMode`. Each of those sets `accountType`, rewrites the radio text sizes and colours, the button label, the hint and the field contents, and shows or hides the panels and the password field. In `onCreate` nothing calls either method, so the first screen is whatever the layout file declares, and `accountType` is 1 by default. The `nick` extra is read in `onCreate`, but it only reaches `accountEdit` inside `showRegisterMode`. A caller that wants a nickname registration still forces the user to find and tap the register radio before the nick appears.

Recreation makes this worse. When the activity is rebuilt, `accountType` goes back to 1. Android probably restores the radio checked state and the EditText text on its own, but the sizes, colours, label and password visibility set in code fall back to the layout. A user who was in register mode then sees a checked register radio, while the register button demands a password because `accountType == 1`.

I want one small routine, run at the end of `onCreate` after `initViews`, that decides a starting mode. If there is a saved instance state, it takes the type saved there. Otherwise it reads an optional int extra "type" from the launching Intent. A value of 2 checks `emailRadio` and calls `showRegisterMode`, and a value of 1 checks `phoneRadio` and calls `showBindMode`. Any other value, including the 0 default when nothing is passed, leaves everything as it is today. The mode methods never set the checked state themselves, because a tap already does that, so the routine has to call `setChecked` itself. A matching `onSaveInstanceState` stores `accountType` under a private key.

I reuse the name "type" for the incoming extra because the result Intent already uses "type" with the same values 1 and 2. A caller can then pass back what it once received. I considered calling `showBindMode` unconditionally in `onCreate` so the views always match `accountType`. That changes the first screen for every existing caller, and the Robolectric setup that builds this activity with an Intent would see different text sizes and a rewritten hint. Acting only when a type is actually given keeps those callers untouched.

Ordering matters on restore. `showBindMode` clears both fields, and `showRegisterMode` overwrites `accountEdit` with `nick`. Both run inside `onCreate`. The framework's view-state restore probably happens later, in `onRestoreInstanceState`, so the text the user had typed should win over the clearing. That is the behaviour I want, and a test should confirm it. The saved bundle takes precedence over the Intent extra. Otherwise a screen opened with "type" 2 would snap back to register mode after the user had switched to bind and rotated.

Take a caller that passes "type" 2 and "nick" "Tom". Today the screen opens in the layout's default state with `accountType` 1 and an empty account field. Typing "x" and tapping the button shows the password-required toast. With the change, the register radio is checked and enlarged, the field holds "Tom" and the password field is hidden. Tapping the button returns "type" 2, "account" "Tom" and an empty "pw". In a second case the user is in register mode, types "Ann" and rotates. Today `accountType` is 1 after recreation, so the empty password blocks the result. Afterwards 2 is restored, the views show register mode, and the result is type 2 with account "Ann".

Beyond the new routine and the save hook, a few comments need to change. The note on `accountType` says an untouched screen is always a bind, and that is no longer true when "type" 2 is passed. The header comment says only the radio buttons switch modes. Both get one sentence each.

A test should launch with "type" 2 and a nick and assert that `emailRadio` is checked, the account field holds the nick, and a register tap returns type 2 without a password. It should launch with no "type" and assert that the current behaviour is unchanged. It should switch to register mode, recreate the activity, and check that a register tap still returns type 2. It should also pass an out-of-range value such as 3 and confirm it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user either bind an existing account with a password or register with a nickname, then
  * hands the choice back to the calling screen. The two radio buttons switch between the modes, and
- * each mode rewrites the shared views and sets accountType. The register button reads the fields,
+ * each mode rewrites the shared views and sets accountType. A caller may preselect the mode with the
+ * optional int extra "type" (1 bind, 2 register), and the mode survives recreation of the activity.
+ * The register button reads the fields,
  * checks them against the current accountType, and returns them in a result Intent. The view
  * fields are null until ViewUtils.inject runs in onCreate, so initViews must come after it.
  */
@@ -62,9 +64,14 @@
 	
 	/**
 	 * accountType starts at 1 even though no mode method has run yet, so an untouched screen is
-	 * checked and returned as a bind.
+	 * checked and returned as a bind, unless the caller passed "type" 2 or a saved state holds 2.
 	 */
 	private int accountType = 1;	/* 1：绑定账户（需输入密码）；2：以昵称注册 */
+	
+	/**
+	 * Key under which accountType is kept across recreation of the activity.
+	 */
+	private static final String KEY_ACCOUNT_TYPE = "accountType";
 	private String account;
 	private String password;
 	/**
@@ -128,6 +135,27 @@
 			accountEdit.setText("");
 		}
 		pwdEdit.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Enters the mode saved before recreation, or else the one asked for by the "type" extra.
+	 * Values other than 1 and 2, including no extra at all, leave the layout and accountType as
+	 * they are. The radios are checked here because the mode methods only run on a tap otherwise.
+	 */
+	private void applyInitialMode(Bundle savedInstanceState){
+		int type;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(KEY_ACCOUNT_TYPE, 0);
+		}else{
+			type = getIntent().getIntExtra("type", 0);
+		}
+		if(type == 2){
+			emailRadio.setChecked(true);
+			showRegisterMode();
+		}else if(type == 1){
+			phoneRadio.setChecked(true);
+			showBindMode();
+		}
 	}
 	
 	@Override
@@ -176,6 +204,13 @@
 		// Registers this instance with ActivityTaskManager under the key "AccountSettingActivity".
 		ActivityTaskManager.getInstance().putActivity("AccountSettingActivity", this);
 		initViews();
+		applyInitialMode(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCOUNT_TYPE, accountType);
 	}
 
 }
